The ABAP conversion helper handles a date or a time, but not the combined 14-character YYYYMMDDHHMMSS form. Callers holding such a value must cut it up and join the pieces themselves. Please add a `convertTimestamp` method that returns text `java.sql.Timestamp` can parse, or null if the length is wrong.

The class offers `convertDate` and `convertTime`, and the query code passes their results straight to `Date.valueOf` and `Time.valueOf`. Nothing does the same for a value holding both parts. For "20240131235959" a caller has to know that the date takes the first eight characters and the time the last six, convert each, and join them with a space. That layout knowledge belongs next to the two existing conversions, not in each caller.

I build the new method on those two conversions instead of appending the separators a second time. It checks that the input is as long as a date plus a time, splits it at the date length, converts each half and puts a space between them. That way the dashes and colons stay defined in one place each. Returning a string rather than a `java.sql.Timestamp` matches the existing methods, which leave the `valueOf` call to the caller.

With the new method, "20240131235959" gives "2024-01-31 23:59:59", which `Timestamp.valueOf` accepts. A thirteen-character value such as "2024013123595" gives null, as does a null input. The length check has to come before the split: a bad half would otherwise turn into the literal text "null" in the joined string. Digits are not verified, so "99999999999999" becomes "9999-99-99 99:99:99" and is only rejected when `Timestamp.valueOf` parses it. A value with a fractional part is longer than fourteen characters, so it also yields null; I state the accepted format in the method comment rather than guess at a rounding rule.

The two existing conversions are not touched, so their callers get what they get today. The `main` method already serves as the regression check and throws a `RuntimeException` on a mismatch, so I extend it in the same style. One check pins the full conversion, including the space. The other passes a bare date, "12345678", and expects null, which guards the length check against producing a half-converted string.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Converts the <code>String</code> input parameter into the <code>java.sql.Timestamp</code> string
+     * format YYYY-MM-DD HH:MM:SS if possible. The input parameter format must follow the format
+     * YYYYMMDDHHMMSS, without fractional seconds; otherwise, it cannot be converted successfully.
+     * 
+     * @param abapTimestamp A <code>String</code> with the format YYYYMMDDHHMMSS.
+     * 
+     * @return The converted timestamp string, or <code>null</code> if it cannot be converted.
+     */
+    public static String convertTimestamp(String abapTimestamp) {
+        String sqlTimestamp = null;
+        // Only the length is checked, not the digits.
+        if (abapTimestamp != null && abapTimestamp.length() == ABAP_DATE_LEN + ABAP_TIME_LEN) {
+            sqlTimestamp = convertDate(abapTimestamp.substring(0, ABAP_DATE_LEN))
+                + " " + convertTime(abapTimestamp.substring(ABAP_DATE_LEN));
+        }
+        return sqlTimestamp;
+    }
+
+    /**
      * This method should support regression tests of the class BISqlAbapDate.
      */    
     public static void main(String[] args) {   
@@ -95,6 +114,15 @@
         	throw new RuntimeException("12:34:56 expected, but " + time + " found");
         }
         
+    	/* Test convertTimestamp of the class BISqlAbapDate. */
+        String timestamp = convertTimestamp("20240131235959");
+        if (!("2024-01-31 23:59:59".equals(timestamp))) {
+        	throw new RuntimeException("2024-01-31 23:59:59 expected, but " + timestamp + " found");
+        }
+        if (convertTimestamp("12345678") != null) {
+        	throw new RuntimeException("null expected for a timestamp without time");
+        }
+        
         System.out.println("conversion OK");
     }
 }
